Help articles without pictures are shown as raw source. When the body contains HTML, the reader sees the literal tags and entities, such as paragraph tags or &nbsp;, and a link is just text that cannot be tapped. Such articles should read as formatted text, with paragraphs, line breaks, bold and list items shown properly and links that open on tap. Articles that are plain text must look exactly as they do today, including their line breaks and any stray angle brackets. Articles with pictures keep their current display. Table layout is out of scope.

The choice in initUI rests on a single test: if the body contains src= it goes to webView, otherwise it goes to tv_content through setText(html). The second branch hands over the string untouched. A TextView does not interpret markup in a plain String, so whatever tags or entities the body holds are printed on the screen. The absence of a picture is being taken to mean the absence of HTML, and the two are not the same thing.

For example, the body <p>Open <b>Settings</b></p> has no src=, so today the reader sees exactly those characters, angle brackets and all. What I want on the screen is Open Settings, with the second word bold and no empty space hanging below it.

The present code suggests an easy alternative: widen the condition so that any markup goes to webView. I decide against it. That would move short text articles out of the TextView and into a view with its own default fonts and margins, so they would no longer match the plain articles beside them. The platform's Html class produces styled text that a TextView can show directly, which keeps the two existing branches and their visibility switching as they are.

I cannot simply pass every body through Html.fromHtml, though. HTML parsing folds newlines into spaces, so an article typed as plain lines would collapse into one block, and something like <name> written as a placeholder would vanish. So I first look for markup I recognise: a set of block tags, a set of inline tags, and a few common entities plus decimal character references. If none is found, toDisplayText returns the same string it was given, and the TextView receives what it receives today. A body such as "if a < b, enter <name>" stays intact, because neither piece matches a listed tag.

There is a case in between: text typed with real line breaks and just a little inline markup. Take "Step 1", a newline, then "Step 2 &amp; 3". Today it shows two lines with the entity spelled out. Parsed naively it would become one line, which trades one fault for another. When there is no block tag I therefore take the newlines as intended and turn each into a br before parsing, so the result is two lines and the second reads Step 2 & 3. When block tags are present, the newlines are ordinary source formatting and the parser may fold them.

Lists need some help. Android's own parser handles li only from Android 7.0 on; earlier releases pass it to a TagHandler as an unknown tag, and without one the items would run together. A small ListTagHandler starts each item on its own line with a bullet and ends it with a newline. On newer releases the platform handles li itself and never asks the handler about it, so bullets do not double up. Numbered lists also come out with bullets, since the handler treats every li alike; that is still far more readable than the raw tags.

I use the three-argument fromHtml that takes an image getter and a tag handler. It is deprecated on recent platforms in favour of a variant with a flags argument, but it exists on every release and needs no version branch. The image getter is null because this branch only gets bodies without src=. The parser leaves newlines after a closing paragraph, so I trim whitespace at the end; subSequence on the parsed result keeps the spans, so bold text and links survive the trimming.

Links need one more step. Once an anchor is parsed, its address is no longer on the screen, so leaving it untappable would actually take information away from the reader. LinkMovementMethod makes the spans respond, and I set it only when the text really holds a URLSpan, so that plain articles do not gain different touch behaviour. The platform's URLSpan opens the address; how it behaves on the oldest supported release when no app can handle an address still has to be checked.

Some limits are deliberate. Table tags are not among the recognised ones, so a body whose only markup is a table still shows as it does now, and one that mixes a table with paragraphs loses its cell layout. An article that wants to show a literal <b> has to write it with &lt; and &gt;, which are decoded once and then left alone. The src= test itself is unchanged, so picture articles take the same path with the same load call.

Tests should pin down the plain case first: a body with newlines and <name> must come back as the same string. Next come the paragraph example with its bold span and no trailing newline, the two-line entity example, and an anchor that yields a URLSpan and a movement method. A list is worth running on a release before Android 7.0 and on a later one, because the two take different routes to their bullets.

@@ -7,6 +7,11 @@
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +29,9 @@
 import com.ixvera.yirenrecruit.ui.mine.bean.HelpDetailBean;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 import okhttp3.Call;
 
@@ -31,6 +39,14 @@
  * 帮助详情
  */
 public class HelpDetailActivity extends BaseActivity {
+    // Tags that break lines by themselves; with one of these present, newlines in the source are only formatting.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|br|div|h[1-6]|ul|ol|li|blockquote)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // Inline tags and common entities. Other text in angle brackets is not taken for markup.
+    private static final Pattern INLINE_MARKUP = Pattern.compile(
+            "</?(b|strong|i|em|u|a|font|span|big|small|sub|sup)(\\s[^>]*)?/?>|&(nbsp|amp|lt|gt|quot|#\\d+);",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.wb_content)
     WebView webView ;
     @BindView(R.id.tv_content)
@@ -101,21 +117,66 @@
 
 
     /**
-     * 内容含图片时用WebView显示富文本，否则用TextView显示
+     * 内容含图片时用WebView显示富文本，否则用TextView显示，其中的标签转成对应样式
      */
     private void initUI(HelpDetailBean bean){
         centerTitle.setText(bean.getTitle());
         String html = bean.getContent();
         // Any src= attribute, such as one in an img tag, marks the content as rich text. Text
-        // without one goes to the TextView as is, markup included.
+        // without one goes to the TextView, with any markup turned into styled text.
         if(html.contains("src=")){
             webView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         }else {
-            tv_content.setText(html);
+            CharSequence text = toDisplayText(html);
+            tv_content.setText(text);
+            // Links only react to taps with a movement method; plain articles do not need one.
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             webView.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将不含图片的内容转成TextView可显示的文本，纯文本原样返回
+     */
+    private CharSequence toDisplayText(String content) {
+        boolean hasBlockTag = BLOCK_TAG.matcher(content).find();
+        if (!hasBlockTag && !INLINE_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        // Without block tags the newlines are the author's own, and parsing would fold them into spaces.
+        String source = hasBlockTag ? content : content.replaceAll("\r?\n", "<br>");
+        Spanned text = Html.fromHtml(source, null, new ListTagHandler());
+        // The parser leaves blank lines after the last paragraph.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Android 7.0之前Html不支持li标签，在此补上换行和圆点
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+            if (opening) {
+                output.append("\u2022 ");
+            }
         }
     }
 
